The 4x1 widget's blurred album-art background is always decoded, scaled and rounded at a fixed 300 by 80 dp, whatever size the user has given the widget. If the widget is resized, or the launcher's cells differ from that size, the background is stretched or squashed, and the blur and rounded corners are distorted with it. The cover should be produced at the size each placed instance actually reports, with each instance getting its own cover. When no size information is available, the current 300 by 80 dp result should stay.

Today onHandleWork builds one RemoteViews from the state bundle, wires the buttons and icons, and pushes it by ComponentName so the controls and title appear quickly. It then reads "albumid" and, unless it is -1, asks Glide for the art at DensityUtils.dp2px(this, 300) by dp2px(this, 80). It scales the result to the same size, blurs it with radius 10 and rounds the corners at 4 dp. It sets the bitmap on imageView_cover and pushes the same views by ComponentName a second time. Every instance of the provider therefore gets the same 300x80 dp bitmap.

That fixed size is the weakness. The widget's background image view is stretched by the host to whatever area the instance occupies, so a bitmap of the wrong aspect ratio gets distorted. With density 2, a portrait instance that reports a minimum width of 250 dp and a maximum height of 110 dp receives a 600x160 px bitmap today and has it pulled to roughly 500x220 px. The blur looks smeared vertically and the 4 dp corners turn into uneven ovals. Resizing a 4x1 widget is common, so this is a real gap in the one thing this service draws.

Since API 16 the platform reports each instance's size through AppWidgetManager.getAppWidgetOptions, in dp. In portrait the visible width is OPTION_APPWIDGET_MIN_WIDTH and the height is OPTION_APPWIDGET_MAX_HEIGHT. In landscape it is OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. I read the current orientation from getResources().getConfiguration() to pick the pair, which needs an import of android.content.res.Configuration. Any zero or missing value falls back to the existing 300x80 dp default. The options bundle is probably empty for hosts that never report sizes, and getInt gives 0 there. The lookup is also guarded by Build.VERSION.SDK_INT >= 16, in the same style as the file's existing check for 26.

Per-instance sizes mean per-instance bitmaps, and that means per-instance updates. The second push by ComponentName cannot carry different bitmaps to different instances, so I switch it to updateAppWidget(appWidgetId, views) for each id from getAppWidgetIds. The first push stays as it is. It carries no bitmap, is identical for every instance, and the ComponentName form still reaches them all, so its comment remains true.

Each instance needs its own RemoteViews, because setImageViewBitmap on a shared object would pile up actions, and later instances would carry every earlier bitmap too. One option is to pull the whole view-building part of onHandleWork out into a method and call it per instance. That would re-indent and move about eighty lines of pending-intent and icon code that has nothing wrong with it. Instead I clone the already built views for each instance with RemoteViews.clone(). The file already clones the state bundle in the same way. At that point the views hold only intents, text, icon and visibility actions, no bitmap, so the clone is cheap. The cover is then set on the copy alone.

The art pipeline itself moves into a helper that takes the album id and a pixel width and height. It does the same Glide get, scale, blur with radius 10 and round, with the corner radius still 4 dp, and returns null when the load fails or the bitmap is invalid. The recycling order stays as it is: scaled is recycled after blur has produced its bitmap, and blured is recycled after roundCorners has produced its own. A second small helper applies either the bitmap or R.drawable.stand_widget4x1_bg to a views object, skipping the load when albumId is -1. The -1 check and the "albumid" default of 0 behave as before, so the comment about getLong stays in place unchanged.

I turn the 300, 80 and 4 dp numbers into private constants. They are now needed in two places, the default size and the fallback branch, and a named default makes the fallback intent readable. They are private and change nothing callers can see.

The important edge case is when getAppWidgetIds returns null or an empty array. Under a test harness without bound widgets, and possibly during a race with the last instance being removed, there are no ids to size against. In that case I keep exactly today's behaviour. The cover is set at the default 300x80 dp on the original views, and the views go out by ComponentName as the second push. The widget provider enqueues this work with the state bundle as extras. The test drives onHandleWork directly, with albumId -1 in one case and 7 in another, in both the main and a background thread. Those calls most likely see no bound ids, so they get the same push as before.

Cost is a second consideration. Each instance now does its own blocking Glide load. Most users place one instance, and the work already runs on the JobIntentService worker thread, so this is acceptable. Loading once at the largest size and scaling down for the others would save work, but it would bring back the aspect-ratio distortion for instances with different shapes, which defeats the purpose. Glide's own cache probably serves repeated loads of the same uri, although decoding at a new target size may still cost a decode.

Error handling stays in the existing outer try/catch. A failure inside the Glide get is caught and logged in the helper and yields the fallback drawable, as today. An exception thrown while pushing to one instance is still caught by the outer catch, but it now skips any remaining instances in that run. Before, there was only one push. That is the same "log and stop" treatment the catch comment describes, and the next state change will refresh them.

Resizing alone does not trigger this service. The provider would have to re-enqueue the work from onAppWidgetOptionsChanged for a resized widget to redraw at once. That lives in the provider class and is not part of this task. Here I only make sure every update that does run uses the size each instance currently reports. The header comment at the top of the file says the same views are pushed a second time, which is no longer true, so I rewrite that sentence to describe per-instance covers.

Example one: a bundle with track "Title", albumid -1, playing true and path "/music/a.mp3", with no bound ids. Both before and after, the views are pushed with the pause icon and title, then pushed again by ComponentName with stand_widget4x1_bg as the cover. No Glide call happens in either version.

Example two: albumid 7 with one instance of id 12 in portrait, reporting min width 250 dp and max height 110 dp, at density 2. Today Glide loads 600x160 px, and the host stretches it into the view. With the new lines, coverSize gives 500x220 px, the art is loaded, blurred and rounded at that size, and a clone of the views carrying that bitmap goes to instance 12 alone. If the same instance reported zeros, it would get 600x160 px, exactly as now.

A test should pin the fallback: with no bound ids, the second update by ComponentName still carries the cover or the default drawable. With a bound id whose options report a size, the per-id update should carry a bitmap of the scaled dimensions. With options of zero, it should carry the 300x80 dp default. The albumid -1 case should never touch Glide, in either branch.

@@ -3,8 +3,9 @@
  * work intent's extras: track title, playing flag, file path and album id. onHandleWork builds a
  * RemoteViews and wires its buttons to pending intents for the music service, the favourite
  * receiver and two activities. It sets icons by theme and favourite status, then pushes the views.
- * It then loads and blurs the album art and pushes the same views a second time. ServiceHelper's
- * stop is called after each early return and at the end.
+ * It then loads and blurs the album art at the size each placed instance reports and pushes a copy
+ * of the views carrying that cover to each instance. ServiceHelper's stop is called after each
+ * early return and at the end.
  */
 package s9music.player.music.player.galaxy.freemusic.equalizer.s9music.widgets.desktop;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 import s9music.player.music.player.galaxy.freemusic.equalizer.s9music.receiver.ToggleFavouriteReceiver;
 
 public class StandardWidget4x1Service extends JobIntentService {
+
+  // Cover size used when an instance reports no size of its own.
+  private static final int DEFAULT_COVER_WIDTH_DP = 300;
+  private static final int DEFAULT_COVER_HEIGHT_DP = 80;
+  private static final int COVER_CORNER_DP = 4;
 
   /**
    * Runs on the JobIntentService worker thread, so the blocking Glide load below does not stall
@@ -148,41 +155,24 @@
       // getLong returns 0 when the key is absent, so only an explicit -1 skips the art load.
       long albumId = bundle.getLong("albumid");
 
-      Bitmap bitmap = null;
-      if (albumId != -1) {
-
-        try {
-          // get() blocks until Glide decodes the art at the 300x80 dp target size. Any failure is
-          // logged and leaves bitmap null, which falls through to the default background.
-          bitmap = Glide.with(this).load(AlbumArtUtils.getAlbumArtUri(albumId)).asBitmap().into(DensityUtils.dp2px(this, 300),
-                  DensityUtils.dp2px(this, 80)).get();
-        } catch (Exception e) {
-          e.printStackTrace();
+      ComponentName provider = new ComponentName(this, StandardWidget4x1.class);
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+      if (appWidgetIds == null || appWidgetIds.length == 0) {
+        // No instance to size against: the cover is drawn at the default size and the whole view
+        // set goes to the provider as the second push.
+        setCover(views, albumId, DensityUtils.dp2px(this, DEFAULT_COVER_WIDTH_DP),
+            DensityUtils.dp2px(this, DEFAULT_COVER_HEIGHT_DP));
+        appWidgetManager.updateAppWidget(provider, views);
+      } else {
+        // The second push goes to each instance separately, each with a copy of the view set
+        // carrying a cover drawn at that instance's own size, or the fallback drawable.
+        for (int appWidgetId : appWidgetIds) {
+          int[] size = coverSize(appWidgetManager, appWidgetId);
+          RemoteViews instanceViews = views.clone();
+          setCover(instanceViews, albumId, size[0], size[1]);
+          appWidgetManager.updateAppWidget(appWidgetId, instanceViews);
         }
-
-        if (BitmapUtils.isValid(bitmap)) {
-          // The image is scaled, blurred with radius 10, then given 4 dp rounded corners. Each
-          // intermediate is recycled only after the next step has produced its own bitmap, and
-          // bitmap ends up pointing at the rounded result.
-          Bitmap scaled = BitmapUtils.scale(bitmap, DensityUtils.dp2px(this, 300), DensityUtils.dp2px(this, 80));
-          Bitmap blured = BitmapUtils.blur(scaled, 10);
-          BitmapUtils.recycle(scaled);
-          Bitmap result = BitmapUtils.roundCorners(blured, DensityUtils.dp2px(this, 300), DensityUtils.dp2px(this, 80),
-              DensityUtils.dp2px(this, 4));
-          BitmapUtils.recycle(blured);
-          bitmap = result;
-        }
-      }
-
-      if (BitmapUtils.isValid(bitmap)) {
-        views.setImageViewBitmap(R.id.imageView_cover, bitmap);
-      } else {
-        views.setImageViewResource(R.id.imageView_cover, R.drawable.stand_widget4x1_bg);
-      }
-
-      // The second push resends the whole view set, now with either the cover bitmap or the
-      // fallback drawable.
-      appWidgetManager.updateAppWidget(new ComponentName(this, StandardWidget4x1.class), views);
+      }
     } catch (Exception e) {
       // A failure while building or pushing the views is only logged; the service still stops
       // below.
@@ -191,4 +181,66 @@
 
     ServiceHelper.getInstance().stop(this);
   }
+
+  /**
+   * Returns the cover size in pixels for one instance, from the size the host reports for it. In
+   * portrait the visible area is the minimum width by the maximum height, in landscape the maximum
+   * width by the minimum height. Missing or zero values fall back to 300x80 dp.
+   */
+  private int[] coverSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+    int widthDp = DEFAULT_COVER_WIDTH_DP;
+    int heightDp = DEFAULT_COVER_HEIGHT_DP;
+    if (Build.VERSION.SDK_INT >= 16) {
+      Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+      if (options != null) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int optionWidth = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int optionHeight = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (optionWidth > 0 && optionHeight > 0) {
+          widthDp = optionWidth;
+          heightDp = optionHeight;
+        }
+      }
+    }
+    return new int[] {DensityUtils.dp2px(this, widthDp), DensityUtils.dp2px(this, heightDp)};
+  }
+
+  /**
+   * Sets the blurred album art of the given size on the cover view, or the default background when
+   * the album id is -1 or the art cannot be loaded.
+   */
+  private void setCover(RemoteViews views, long albumId, int width, int height) {
+    Bitmap bitmap = albumId != -1 ? loadCover(albumId, width, height) : null;
+    if (BitmapUtils.isValid(bitmap)) {
+      views.setImageViewBitmap(R.id.imageView_cover, bitmap);
+    } else {
+      views.setImageViewResource(R.id.imageView_cover, R.drawable.stand_widget4x1_bg);
+    }
+  }
+
+  private Bitmap loadCover(long albumId, int width, int height) {
+    Bitmap bitmap = null;
+    try {
+      // get() blocks until Glide decodes the art at the target size. Any failure is logged and
+      // leaves bitmap null, which falls through to the default background.
+      bitmap = Glide.with(this).load(AlbumArtUtils.getAlbumArtUri(albumId)).asBitmap().into(width, height).get();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (!BitmapUtils.isValid(bitmap)) {
+      return null;
+    }
+
+    // The image is scaled, blurred with radius 10, then given 4 dp rounded corners. Each
+    // intermediate is recycled only after the next step has produced its own bitmap.
+    Bitmap scaled = BitmapUtils.scale(bitmap, width, height);
+    Bitmap blured = BitmapUtils.blur(scaled, 10);
+    BitmapUtils.recycle(scaled);
+    Bitmap result = BitmapUtils.roundCorners(blured, width, height, DensityUtils.dp2px(this, COVER_CORNER_DP));
+    BitmapUtils.recycle(blured);
+    return result;
+  }
 }
